The tests cover only a thin slice of the two rules the plugin depends on. For reading the host's POI JSON, only a malformed entry in the middle is checked. Nothing shows that a fully valid list is listed whole, that a malformed first entry leaves the list empty, or that an empty array is handled. For LocationUtil, nothing checks the network provider alone, two instances waiting at once, or that a cached fix counts as the single delivery. These cases should be pinned down so that later changes to either rule cannot quietly alter them.

The test class checks two rules. The first is how the configure screen reads the host's POI JSON. The second is which fixes LocationUtil passes on. The only POI test builds a JSON array where the middle entry B has no coordinates, starts the screen with it, and expects one row. Its comment says reading stops at the malformed entry, so A is kept and C is lost. That single case does not show that a well-formed list is read in full. A screen that always shows at most one row would pass it just as well.

The JSON in that test is also hand-built as a long concatenation of escaped strings, and the screen setup takes four lines: intent, activity build, list lookup and count. Every further POI case would repeat all of that, so I want two private helpers first. One builds a well-formed entry from a name and integer coordinates. The other opens the screen with a given JSON string and returns the row count. I choose the helper's fields so the text matches the existing entries exactly: name, latitude, longitude, radius 100 and mask 1. For A at 1, 2 the helper produces the same text as today, {"name":"A","latitude":1,"longitude":2,"radius":100,"mask":1}. The existing test therefore sends the very same bytes to the screen and still expects 1.

With those helpers the new POI cases are short. Three well-formed entries A, B and C should give 3 rows. Today no test says so. With the new case, a count of 1 for that input would fail. If A is instead the first entry and has only a name, reading stops before anything is kept. The documented rule then gives 0 rows, with the well-formed entry after it lost. An empty array "[]" should give 0 rows and must not break the screen. The first two follow directly from the rule the existing comment states. The third is the natural edge of the same rule. I keep the boundaries to what the present test documents. I do not try a missing extra or an entry without a mask, because nothing here says what those should do.

The location tests show the thresholds through their values. GPS at 50 m is passed over and GPS at 49 m is taken, so the GPS limit sits between those two values. Network at 100 m is passed over and network at 99 m is taken. Only the first fix a LocationUtil accepts is delivered. A cached fix 590 s old is delivered as soon as enable is called, and one 601 s old is not. With both providers disabled, nothing is delivered.

The first location test enables the network provider explicitly and never touches GPS, yet a GPS fix is delivered at the end. So GPS is probably on by default in this environment, and the network provider has never been exercised with GPS off. I add a case that disables GPS and enables network. A 100 m network fix is passed over. Then a 99 m network fix at latitude 2 is delivered, and it is the only one. If LocationUtil only listened when GPS is on, this test would catch it.

Nothing yet covers two LocationUtils waiting at the same time. The first test enables the second one only after the first has delivered, so any overlap is hidden. Each instance probably registers its own listener with the location service. A single good fix should then reach both, and a second fix should reach neither. The new case enables two instances and pushes a 10 m GPS fix at latitude 1, then another at latitude 2. It expects exactly two deliveries, both at latitude 1. This pins down two things. A fix is not swallowed by whichever listener runs first, and the single-fix rule holds for each instance separately.

The cached path has the same open question. The existing cached test stops checking once the recent fix is delivered. If a cached delivery did not count as the single fix, a later live fix would also be delivered. The new case reuses the 590 s timing, which is known to be delivered, for a cached GPS fix at latitude 1. It then pushes a 10 m GPS fix at latitude 2 through simulate. It expects one delivery, at latitude 1. The simulated fix is dated 700 s in the past, as the helper already does. That only matters for the cache of the next instance, and no next instance is created here.

Some edge cases need care. simulate idles the main looper after each fix, so deliveries have happened by the time the assertions run. mDelivered is a fresh list for each test, as its comment says, so the new tests need no clearing. The provider switches set in one test do not carry over either, because Robolectric gives each test a fresh application. The two-instance test relies on GPS being on by default, like the first test does. The cached-then-live test relies on the fact that Device.setLastFix feeds the cache that enable reads. The existing cached test shows this works.

I considered folding the new POI inputs into the existing test as more assertions. Separate tests with names that state the rule read better, and one failure does not hide the others. I also considered a parameterised runner. It would not sit well next to the Robolectric runner, and the cases differ in shape more than in data. Private helper methods fit the file, which already uses enableLocationUtil and simulate in the same way.

No existing assertion is loosened. The malformed-middle test keeps its expectation of 1 and its comment about why. Only its setup moves into the helper, and the JSON text stays the same. The three existing location tests are left as they are. The new tests only add cases.

For a concrete example, take the input [A, B, C] with all entries well-formed. Today nothing checks it. With the new test the screen must show 3 rows. For the location side, take two instances enabled together and GPS fixes at latitudes 1 then 2, both at 10 m. With the new test mDelivered must hold exactly [1, 1], not [1] and not [1, 1, 2].

@@ -40,18 +40,45 @@
 	private final ShadowLocationManager mLocations = shadowOf(
 			(LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE));
 
+	/** One well-formed POI entry of the host's JSON, at the given coordinates. */
+	private static String poi(String name, int lat, int lon) {
+		return "{\"name\":\"" + name + "\",\"latitude\":" + lat + ",\"longitude\":" + lon
+				+ ",\"radius\":100,\"mask\":1}";
+	}
+
+	/** Opens the screen with the given POI JSON from the host and counts the rows it lists. */
+	private int rowsShown(String pois) {
+		Intent host = new Intent(mApp, PoiPluginConfigureActivity.class).putExtra("iplugin-param-extra", pois);
+		PoiPluginConfigureActivity screen = Robolectric.buildActivity(PoiPluginConfigureActivity.class, host)
+				.setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.list_selectedpois);
+		return list.getAdapter().getCount();
+	}
+
 	@Test
 	public void loadParamKeepsEntriesBeforeMalformedOne() {
 		// B has no coordinates, so reading stops there: A is kept and C after it is lost, one row
 		// in all.
-		String pois = "[{\"name\":\"A\",\"latitude\":1,\"longitude\":2,\"radius\":100,\"mask\":1},"
-				+ "{\"name\":\"B\"},"
-				+ "{\"name\":\"C\",\"latitude\":3,\"longitude\":4,\"radius\":100,\"mask\":1}]";
-		Intent host = new Intent(mApp, PoiPluginConfigureActivity.class).putExtra("iplugin-param-extra", pois);
-		PoiPluginConfigureActivity screen = Robolectric.buildActivity(PoiPluginConfigureActivity.class, host)
-				.setup().get();
-		ListView list = (ListView) screen.findViewById(R.id.list_selectedpois);
-		assertEquals(1, list.getAdapter().getCount());
+		String pois = "[" + poi("A", 1, 2) + ",{\"name\":\"B\"}," + poi("C", 3, 4) + "]";
+		assertEquals(1, rowsShown(pois));
+	}
+
+	@Test
+	public void loadParamShowsEveryWellFormedEntry() {
+		String pois = "[" + poi("A", 1, 2) + "," + poi("B", 3, 4) + "," + poi("C", 5, 6) + "]";
+		assertEquals(3, rowsShown(pois));
+	}
+
+	@Test
+	public void loadParamShowsNothingWhenFirstEntryMalformed() {
+		// Reading stops at the first entry, so the well-formed one after it is lost too.
+		String pois = "[{\"name\":\"A\"}," + poi("B", 3, 4) + "]";
+		assertEquals(0, rowsShown(pois));
+	}
+
+	@Test
+	public void loadParamShowsNothingForEmptyList() {
+		assertEquals(0, rowsShown("[]"));
 	}
 
 	private LocationUtil enableLocationUtil() {
@@ -96,6 +123,32 @@
 	}
 
 	@Test
+	public void locationUtilTakesNetworkFixWithGpsOff() {
+		// With GPS off the network provider alone is enough: 100 m is passed over, 99 m is taken.
+		mLocations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		mLocations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		enableLocationUtil();
+		simulate(LocationManager.NETWORK_PROVIDER, 1, 100);
+		assertTrue(mDelivered.isEmpty());
+		simulate(LocationManager.NETWORK_PROVIDER, 2, 99);
+		assertEquals(1, mDelivered.size());
+		assertEquals(2, mDelivered.get(0).getLatitude(), 0);
+	}
+
+	@Test
+	public void locationUtilsEnabledTogetherEachTakeTheSameFix() {
+		// Two LocationUtils waiting at once both take the first good enough fix, and neither takes
+		// the one after it.
+		enableLocationUtil();
+		enableLocationUtil();
+		simulate(LocationManager.GPS_PROVIDER, 1, 10);
+		simulate(LocationManager.GPS_PROVIDER, 2, 10);
+		assertEquals(2, mDelivered.size());
+		assertEquals(1, mDelivered.get(0).getLatitude(), 0);
+		assertEquals(1, mDelivered.get(1).getLatitude(), 0);
+	}
+
+	@Test
 	public void locationUtilTakesRecentCachedFixAtOnce() {
 		Location old = Device.fix(LocationManager.GPS_PROVIDER, 1, 0, 10);
 		// A cached fix 601 s old is ignored, while one 590 s old is delivered as soon as enable is
@@ -113,6 +166,18 @@
 	}
 
 	@Test
+	public void locationUtilTakesNoLiveFixAfterCachedOne() {
+		// A recent cached fix counts as the single fix: a 10 m GPS fix that follows is not delivered.
+		Location recent = Device.fix(LocationManager.GPS_PROVIDER, 1, 0, 10);
+		recent.setTime(System.currentTimeMillis() - 590 * 1000);
+		Device.setLastFix(recent);
+		enableLocationUtil();
+		simulate(LocationManager.GPS_PROVIDER, 2, 10);
+		assertEquals(1, mDelivered.size());
+		assertEquals(1, mDelivered.get(0).getLatitude(), 0);
+	}
+
+	@Test
 	public void locationUtilDeliversNothingWithNoProviderOn() {
 		// With both providers off, even a 10 m GPS fix is not delivered.
 		mLocations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
